Screen 0 falls behind its data. Session status, order status and details are matched up by arrival count, so a change in one is held back until the others have also emitted again, and what finally appears can join a new session status with old store values.

The screen should show a new state as soon as any one of the three changes, always built from the newest values. It should still open with the current session status and empty selections, and the two store selections must keep changing together, never one ahead of the other.

Screen 0 builds its state from three streams: the session status in subject, and two selections computed from the status store and the details store of the bundle. All of the joining is done with Observable.zipArray, first inside each selection and then once more on the outside. Zip matches items by position, the n-th of one source with the n-th of every other. That suits sources that march in step, and nothing here makes a session, a status store and a details store do so.

The consequence is a screen that lags. After the opening state, a store change sits in the outer zip's queue until the session emits again, and a session change sits there until both selections have emitted again. The same happens one level down: a details value waits in the selection's own zip until the status store produces a partner for it. None of this is an error, so the screen simply keeps showing something old.

Take a session status A, then status value s1, details value d1, details value d2, and finally session status B. Today the consumer gets A with two empty selections at the start. The values s1 and d1 complete one item in each selection, but no second session status exists yet, so nothing is shown. The value d2 waits inside both selections. When B arrives, the state is B with the selections for s1 and d1, although d2 is already known.

With the new lines the same sequence gives A with two empties, then A with the selections for s1 and d1 as soon as d1 arrives, then A with those for s1 and d2, and at last B with those for s1 and d2. Each state holds the newest values known at that moment, and no value is left waiting for a partner. That is what a screen showing current state needs.

The obvious repair is to swap every zipArray for the combineLatest family and leave the shape alone. I do not want that. Both selections derive from the same two stores, so a flat combineLatest over three sources would react twice to one store change: once with the first selection new and the second old, then again with both new. On the first store data it would even hand StateCombiner one filled selection beside one empty Optional.

That mixed input cannot occur today, because position zero holds two empties and every later position holds two computed selections. I cannot assume that StateCombiner copes with it. So the two selections have to travel as one value. I make storeSelections return a pair, and the outer step combines the session status with that pair, which means every state sees both selections from the same moment.

Building the pair has its own trap. If each selection subscribed to the stores separately and the results were zipped, a store emission landing between the two subscriptions would reach one selection and perhaps not the other. From then on the pair would be off by one for good, which is the present fault again in a rarer form. The stores should therefore be read once, and both selections computed from that one reading.

That is why storeSelections first runs combineLatest over the mapped status and details values, and then uses the selector form of publish. The selector subscribes both selections to one shared stream before the upstream is subscribed, so neither can miss an item. Inside the selector, zip is the right operator: each shared item yields exactly one field, one details value and one selection on either side, so position and origin agree.

The mapper and combiner choices carry over unchanged. Mapper 2 still reads the status store and mapper 8 the details store, and ObservableMapOptional still drops values that map to an empty Optional. The first selection keeps field mapper 14 with StoreCombiner 1, the second keeps field mapper 13 with StoreCombiner 0. Since the two pipelines differ only in those two arguments, a small selectFrom helper replaces the copied block, and the order of the pair matches the order StateCombiner receives today.

The opening state needs care as well. At present each selection starts with an empty Optional, so the first session status can be shown before the stores have anything. I put startWithItem on the pair instead, with two empties in it. The combineLatest call subscribes to the session status first and then to the selections, so a status that is already there meets the two empties before any store data follows.

StateCombiner goes through Functions.toFunction as it does now, and I call the resulting function with an array of the status and the two halves of the pair. This keeps the adapter already in use and avoids guessing at the combiner's declared parameter types. The explicit null checks on the three sources can go, since combineLatest checks its sources itself, and with them goes the only need for the Objects import.

Some behaviour does shift. The consumer runs more often, once per change in place of once per complete round, so ScreenConsumer should be cheap to repeat; it probably is, but that deserves a check. When both stores change together there is a brief state with the new status and the old details, followed at once by the right one. An error from any source still ends the stream immediately. If one source completes, the others now keep updating the screen, where zip would run out of partners and finish.

Nothing changes for whoever creates the presenter. ScreenFactory constructs it with a cache holder and index 0 or 1, and that constructor stays as it is; the work all happens under index 0, in private functions. The class comment says the status subject is zipped with the selections, which would be false afterwards, so I reword it to speak of the latest status.

Tests should drive the session and both stores by hand and record the arguments that reach the state step. I would pin the opening state with two empties, a details change alone producing a state, a session change alone producing a state, and exactly one state per store change once both stores have a value. One more should assert that the two selections are either both empty or both computed from the same store values, as that is the property a later simplification could most easily break.

@@ -1,6 +1,6 @@
 /*
  * One presenter class serves two screens, chosen by screenIndex. Screen 0 receives a StoreBundle
- * through inject, zips the session's status subject with two selections built from the bundle's
+ * through inject, joins the session's latest status with two selections built from the bundle's
  * stores, feeds the result to a ScreenConsumer, and closes on an EXIT action. Screen 1 builds a
  * ConfirmationModel and fills its icon, texts and cancel handler in setupViews. On attach or
  * ready, it pulls data from the target's provider and enables the confirm button. Other indices
@@ -42,7 +42,6 @@
 import ui.UiContext
 import ui.UiEvent
 import values.DataWrapper
-import java.util.Objects
 import java.util.Optional
 
 class ScreenPresenter(cache: CacheHolder, val screenIndex: Int) : BaseScreen(cache, screenIndex) {
@@ -66,52 +65,16 @@
             // Requires inject to have stored a StoreBundle first. Otherwise reading the lateinit
             // holder throws UninitializedPropertyAccessException, or the cast fails.
             val stores = holder as StoreBundle
-            val statusStore = stores.statusStore
-            val statusMapper = IndexedMapper(2)
-            val statusSubject = statusStore.subject
-            // ObservableMapOptional maps each status to an Optional and emits only present values,
-            // so statuses that the mapper turns into an empty Optional are dropped.
-            val statusValues = ObservableMapOptional(statusSubject, statusMapper)
-            val firstFieldMapper = IndexedMapper(14)
-            val firstFields = ObservableMap(statusValues, firstFieldMapper)
-            val detailsStore = stores.detailsStore
-            val detailsMapper = IndexedMapper(8)
-            val detailsSubject = detailsStore.subject
-            val detailsValues = ObservableMapOptional(detailsSubject, detailsMapper)
-            val combiner = Functions.toFunction(StoreCombiner(stores, 1))
-            // This is RxJava's default buffer size. With delayError false, an error from any
-            // source ends the zip at once.
-            val bufferSize = Flowable.bufferSize()
-            // zipArray pairs the n-th first field with the n-th details value, so each combined
-            // item waits for one of each. startWithItem emits an empty Optional first, giving the
-            // outer zip an initial item from this selection.
-            val firstSelection = Observable.zipArray(combiner, false, bufferSize, firstFields, detailsValues).startWithItem(Optional.empty<Any>())
-            // The second selection repeats the same pipeline over the same bundle, using mapper 13
-            // instead of 14 and StoreCombiner 0 instead of 1.
-            val otherStores = holder as StoreBundle
-            val otherStatusStore = otherStores.statusStore
-            val otherStatusMapper = IndexedMapper(2)
-            val otherStatusSubject = otherStatusStore.subject
-            val otherStatusValues = ObservableMapOptional(otherStatusSubject, otherStatusMapper)
-            val secondFieldMapper = IndexedMapper(13)
-            val secondFields = ObservableMap(otherStatusValues, secondFieldMapper)
-            val otherDetailsStore = otherStores.detailsStore
-            val otherDetailsMapper = IndexedMapper(8)
-            val otherDetailsSubject = otherDetailsStore.subject
-            val otherDetailsValues = ObservableMapOptional(otherDetailsSubject, otherDetailsMapper)
-            val secondSelection = Observable.zipArray(Functions.toFunction(StoreCombiner(otherStores, 0)), false, bufferSize, secondFields, otherDetailsValues)
-                .startWithItem(Optional.empty<Any>())
-            // StateCombiner merges one session status with one item from each selection. Because
-            // zip pairs items by position, a new state appears only after all three sources have
-            // emitted again.
-            val stateCombiner = StateCombiner(10)
-            Objects.requireNonNull(subject, "source1 is null")
-            Objects.requireNonNull(firstSelection, "source2 is null")
-            Objects.requireNonNull(secondSelection, "source3 is null")
-            // Combines the session state with both store selections.
+            // Both selections arrive as one pair, so StateCombiner never sees one of them ahead of
+            // the other.
+            val selections = storeSelections(stores)
+            val stateFunction = Functions.toFunction(StateCombiner(10))
+            // Combines the latest session status with the latest selections. A change in either
+            // gives a new state at once, without waiting for the other to emit again.
             disposables.addAll(
-                Observable.zipArray(Functions.toFunction(stateCombiner), false, bufferSize, subject, firstSelection, secondSelection)
-                    .subscribe(ScreenConsumer(this, 25))
+                Observable.combineLatest(subject, selections) { status: Any, pair: Pair<Any, Any> ->
+                    stateFunction.apply(arrayOf(status, pair.first, pair.second))
+                }.subscribe(ScreenConsumer(this, 25))
             )
         }
     }
@@ -191,6 +154,45 @@
         }
     }
 
+    /**
+     * The two selections that screen 0 draws from the bundle's stores, always emitted together.
+     * The first pair holds two empty Optionals. Once both stores have a value, every change in
+     * either store gives a new pair.
+     */
+    private fun storeSelections(stores: StoreBundle): Observable<Pair<Any, Any>> {
+        // ObservableMapOptional maps each value to an Optional and emits only present values, so
+        // values that the mapper turns into an empty Optional are dropped.
+        val statusValues = ObservableMapOptional(stores.statusStore.subject, IndexedMapper(2))
+        val detailsValues = ObservableMapOptional(stores.detailsStore.subject, IndexedMapper(8))
+        val latestValues = Observable.combineLatest(statusValues, detailsValues) { status: Any, details: Any ->
+            Pair(status, details)
+        }
+        // publish lets both selections share one subscription to the stores. Each shared item gives
+        // exactly one item per selection, so zip always pairs selections of the same values.
+        return latestValues.publish { shared ->
+            Observable.zip(
+                selectFrom(shared, IndexedMapper(14), StoreCombiner(stores, 1)),
+                selectFrom(shared, IndexedMapper(13), StoreCombiner(stores, 0))
+            ) { first: Any, second: Any -> Pair(first, second) }
+        }.startWithItem(Pair(Optional.empty<Any>(), Optional.empty<Any>()))
+    }
+
+    /**
+     * Builds one selection from shared pairs of status and details: the field that fieldMapper
+     * takes from the status, merged with the details by combiner.
+     */
+    private fun selectFrom(
+        shared: Observable<Pair<Any, Any>>,
+        fieldMapper: IndexedMapper,
+        combiner: StoreCombiner
+    ): Observable<out Any> {
+        val fields = ObservableMap(shared.map { it.first }, fieldMapper)
+        val details = shared.map { it.second }
+        // Both sources come from the same shared item, so pairing by position is exact here. With
+        // delayError false, an error from either source ends the zip at once.
+        return Observable.zipArray(Functions.toFunction(combiner), false, Flowable.bufferSize(), fields, details)
+    }
+
     fun bindConfirmation(target: ConfirmationTarget) {
         // The provider's result is cast to DataSource, and its data is emitted as a one-item
         // Single. With no scheduler involved, the consumer runs during subscribe.
